Right-clicking a belt rotates it whatever the player holds, so nobody can place a belt or any other block against an existing belt: the click turns the belt and nothing is placed. Holding a block should place it, and other held items should still rotate the belt.

Today `useItemOn` ignores `heldStack` and hands every click straight to `rotate`, which returns `InteractionResult.SUCCESS`. SUCCESS ends the interaction, so the held item's own use never runs. For someone laying out a line this is a trap. Take a player holding a conveyor belt who right-clicks the side of a north-facing belt. The existing belt turns to face east, its TURN is recomputed, and no new belt appears. Sneaking probably doesn't help either: with an item in hand the game usually skips the block's use step altogether, so sneaking places the block but also loses the counter-clockwise rotation.

What I want is for a held `BlockItem` to let the click through. Returning `InteractionResult.PASS` does that: the item's normal use runs and the block is placed next to the belt. I rejected `TRY_WITH_EMPTY_HAND`. It would send the click on to `useWithoutItem`, which also calls `rotate`, so the belt would still turn. I also rejected checking for belt items only. Players want to put chests, counters and redstone blocks beside belts, and those clicks hit the same rotation. Any `BlockItem` is the simplest rule that covers all of them.

Every other held item keeps today's behaviour: a stick, a tool or an ingested item in hand still rotates the belt through `rotate`. Empty-hand clicks go through `useWithoutItem` and don't change. The client and server both evaluate the same `instanceof` check, so the two sides agree. The block registered as `conveyor_belt` probably has an ordinary block item, so it falls under the new rule. The comment on `useItemOn` says the belt rotates whatever the player is holding, which stops being true, so I rewrite it. The check needs an import of `BlockItem`.

A test should show that right-clicking a belt while holding a block item places the block and leaves the belt's FACING as it was. For example, a north-facing belt stays NORTH. It should also show that the same click with a non-block item still turns the belt to EAST, or to WEST when the player sneaks with an empty hand.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -201,8 +202,12 @@
 		InteractionHand hand,
 		BlockHitResult hit
 	) {
-		// The belt rotates whatever the player is holding, and the SUCCESS result ends the
-		// interaction there.
+		// A held block item is left to place itself, so belts and other blocks can be put
+		// against this one by clicking it. Anything else rotates the belt, and the SUCCESS
+		// result ends the interaction there.
+		if (heldStack.getItem() instanceof BlockItem) {
+			return InteractionResult.PASS;
+		}
 		return rotate(state, level, pos, player);
 	}
 
